On the second screen of the mask questionnaire, checking a switch clears the answer flags of the other options in its group but leaves their IndexSelect flags as they were. Unless the earlier switch is also turned off separately, the view model ends up with two options of one exclusive group marked as selected by index, while only one answer flag is true. Checking an option, among options 1–6 or among options 7–11, should leave only that option's index flag set in its group. The other group, and what unchecking does, must stay as they are.

The switches on this screen form two exclusive groups, options 1–6 and options 7–11, and each option has two pieces of state in the view model: an answer flag and an index flag. Checking an option sets both of its own and clears the answer flags of the rest of its group. The comment at the top of onCheckedChanged says outright that the other options' IndexSelect flags are not touched. So exclusivity holds for one half of the state and not for the other.

The cause is that an index flag only goes back to false in the unchecked branch of its own switch. The branch for swOption11 shows the shape: setUso5(false) and setIndexSelectUso5(false) run together when that switch goes off. If the previously chosen switch never reports an unchecked event, nobody resets its index flag. The layout probably turns the old switch off once its answer flag becomes false, which would hide the gap, but the listener should not depend on that.

Take a user who checks swOption2 and then swOption5. With the present code the second check makes Kn95 the only true answer flag, as the comment says, and sets the Kn95 index flag. The index flag for option 2, reached through setIndexSelectQuirugica2, keeps the true it received earlier unless swOption2 fires again with false. After the change, the same second check ends with setIndexSelectQuirugica2(false), so the Kn95 index flag is the only one left set among options 1–6.

The usage group behaves the same way. Checking swOption8 and then swOption11 today leaves the Uso2 index flag at true next to the Uso5 one, again unless an unchecked event arrives for option 8. With the new code the Uso1 to Uso4 index flags all receive false as part of handling swOption11, and the Uso5 index flag keeps the true its own branch has just written. Nothing in the first group is written for that event.

One way to fix this is to place the missing index setters beside the answer setters in every checked branch. That means five more calls in each of six branches and four more in each of the other five, fifty calls that all have to agree with one another. A single slip there would reproduce the very problem I am removing, and it would be hard to spot. I prefer to state the rule once per group and run it after the existing chain.

Another route is to uncheck the other switches from the fragment and let their unchecked branches reset both flags. That is shorter, but it changes what is on the screen directly and triggers nested callbacks while the first one is still being handled. It also competes with whatever the layout binding already does with these flags. Writing the view model state alone keeps this listener in the role it has now and leaves the views to the binding.

So I give each group its own small method that takes the checked id and writes false to every index flag whose switch is not that id. The checked option is skipped, not cleared and set again, so its index flag never flickers through false. That matters if the flag is observable, which is probable given that the header describes LiveData on this view model. The clearing only runs when the switch is on, so the unchecked path keeps its present effect of resetting just the switch's own two flags.

Choosing the group needs one check on the id. Options 7–11 are the usage questions, and anything else goes to the first group. That is safe because this listener is meant for exactly the eleven switches registered in onViewCreated, as the comment there says. Someone who adds a twelfth switch will have to touch the clearing methods too, so I extend that comment to point at them, where the registration happens.

Repeated or overlapping events need some thought. If the layout does turn the old switch off, its unchecked branch writes false to the same index flag that the clearing writes false to, and the order of the two does not matter. If a switch is checked when no other option in the group was on, the extra writes set flags to false that are already false. An observer might see a redundant emission in that case, but no different value.

The clearing goes at the end of the method, after the chain has stored the new answer. For a moment inside the callback the old and new index flags can both be true, exactly as they can today, but the callback does not return in that state. I considered running it first, which would avoid the overlap. I keep it last so that the long chain stays as it is and the rule reads as a closing step that applies to whichever branch ran.

Two comments have to change with the behaviour. The one in onCheckedChanged claims the other IndexSelect flags are untouched, which becomes false, so it now says where they are cleared. The header describes the groups and gains a sentence saying that checking a switch also clears the index flags of its group. The names keep the spelling of the existing setters, including Quirugico1 and Quirugica2, because the view model defines them that way.

A test should call onCheckedChanged with true for one option and then for another of the same group, without sending an unchecked event between them, and assert that only the second index flag is true. Covering every option in both groups is worthwhile, since each line of the clearing methods names a different flag. Two more cases pin the limits: checking swOption8 after swOption2 leaves the option 2 index flag at true, and unchecking swOption11 writes only the two Uso5 flags. Whether anything reads the index flags when the test is sent still has to be checked.

@@ -3,7 +3,8 @@
  * with the other parts, installs a validator for the washing spinner, and writes each switch and
  * spinner change into that view model. Eleven switches form two independent exclusive groups:
  * options 1–6 drive the Quirurgico, Quirurgica, Regular, Kn95 and AltaEficienciaValvula flags, and
- * options 7–11 drive the Uso flags. The next button only calls nextFragmentThird. Moving to part
+ * options 7–11 drive the Uso flags. Checking a switch also clears the index flags of the other
+ * options in its group. The next button only calls nextFragmentThird. Moving to part
  * three and the warning dialogs follow from LiveData flags the view model exposes.
  */
 package com.global.imac.global360.ui.feature.work.reports.masktest;
@@ -140,7 +141,9 @@
             }
         });
 
-        // All eleven switches report to onCheckedChanged, which tells them apart by view id.
+        // All eleven switches report to onCheckedChanged, which tells them apart by view id. A
+        // switch added here also needs its index flag in clearOtherMaskIndexes or
+        // clearOtherUsoIndexes, and a usage option its id in isUsoOption.
         binding.swOption1.setOnCheckedChangeListener(this);
         binding.swOption2.setOnCheckedChangeListener(this);
         binding.swOption3.setOnCheckedChangeListener(this);
@@ -159,8 +162,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Options 1–6 form one exclusive group over six flags. Checking one sets its own flag and
         // index flag to true and clears the five other flags; for example, checking swOption5
-        // leaves only Kn95 true. The other options' IndexSelect flags are not touched, and
-        // unchecking clears only the switch's own two flags.
+        // leaves only Kn95 true. The other options' IndexSelect flags are cleared at the end of
+        // this method, and unchecking clears only the switch's own two flags.
         if (compoundButton.getId() == R.id.swOption1){
             if (b){
                 viewModel.setQuirurgico1(true);
@@ -307,6 +310,16 @@
             }else{
                 viewModel.setUso5(false);
                 viewModel.setIndexSelectUso5(false);
+            }
+        }
+
+        // The branches above reset only the answer flags of the other options. Their index flags
+        // are reset here, so that no group keeps two options marked as selected.
+        if (b) {
+            if (isUsoOption(compoundButton.getId())) {
+                clearOtherUsoIndexes(compoundButton.getId());
+            } else {
+                clearOtherMaskIndexes(compoundButton.getId());
             }
         }
     }
@@ -318,4 +331,60 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Tells the usage group (options 7–11) apart from the mask group (options 1–6).
+     */
+    private boolean isUsoOption(int id) {
+        return id == R.id.swOption7
+                || id == R.id.swOption8
+                || id == R.id.swOption9
+                || id == R.id.swOption10
+                || id == R.id.swOption11;
+    }
+
+    /**
+     * Clears the index flags of options 1–6, except the one that belongs to the checked switch.
+     */
+    private void clearOtherMaskIndexes(int checkedId) {
+        if (checkedId != R.id.swOption1) {
+            viewModel.setIndexSelectQuirugico1(false);
+        }
+        if (checkedId != R.id.swOption2) {
+            viewModel.setIndexSelectQuirugica2(false);
+        }
+        if (checkedId != R.id.swOption3) {
+            viewModel.setIndexSelectRegular1(false);
+        }
+        if (checkedId != R.id.swOption4) {
+            viewModel.setIndexSelectRegular2(false);
+        }
+        if (checkedId != R.id.swOption5) {
+            viewModel.setIndexSelectKn95(false);
+        }
+        if (checkedId != R.id.swOption6) {
+            viewModel.setIndexSelectValvula(false);
+        }
+    }
+
+    /**
+     * Clears the index flags of options 7–11, except the one that belongs to the checked switch.
+     */
+    private void clearOtherUsoIndexes(int checkedId) {
+        if (checkedId != R.id.swOption7) {
+            viewModel.setIndexSelectUso1(false);
+        }
+        if (checkedId != R.id.swOption8) {
+            viewModel.setIndexSelectUso2(false);
+        }
+        if (checkedId != R.id.swOption9) {
+            viewModel.setIndexSelectUso3(false);
+        }
+        if (checkedId != R.id.swOption10) {
+            viewModel.setIndexSelectUso4(false);
+        }
+        if (checkedId != R.id.swOption11) {
+            viewModel.setIndexSelectUso5(false);
+        }
+    }
 }
